The test harness can start the game only once per test, and only with no launcher options or exactly one option pair. Passing a single option fails with an index error rather than a clear message, and passing two or more pairs quietly drops everything after the first pair. There is also no way to close the game partway through a test and open it again on the same device with the same options. Tests therefore cannot check what survives a restart, such as settings kept between sessions. The harness should accept any number of option pairs and reject an unpaired option with a clear message. It should also let a test quit the game and relaunch it, or restart it past the opening screen, on the same device with the same options. Cleanup after a test must still close whatever game is running.

Today `launch` builds the launcher arguments in one of two fixed shapes. With no extras it passes the device, the class loader choice and `App`. With any extras at all it passes `more[0]` and `more[1]` and ignores the rest. So `launch(NOKIA, "x")` throws an ArrayIndexOutOfBoundsException from `more[1]`, which tells a test author nothing about what went wrong. `launch(NOKIA, "--a", "b", "--c", "d")` builds a seven-element array that leaves out the second pair without a word. The varargs signature promises more than the body delivers.

The second gap is that a test gets exactly one session. `launch` reads the midlet from `MIDletBridge`, pulls `game` out by reflection, and then nothing in the harness can end that session except the `@After` method `stop`. A test that wants to change something, close the app and check that the change is still there after reopening has no tool for it. SoundTest is the obvious case, since a sound setting is probably meant to outlast a session. Adding a restart means the harness has to remember how it launched, so it can launch the same way again.

I want to fix the argument building first, because a restart depends on it. I'll build the array from its parts: four fixed leading entries, then every option, then `App` last. That gives an array of length 5 plus the option count. For the common case, `launch(NOKIA, "--a", "b")`, this yields the same seven entries in the same order as today: device flag, device, class loader flag, `system`, the two options, `App`. Existing callers that pass one pair or none see no difference. With two pairs the array grows to nine entries and both pairs reach the launcher.

An odd number of options cannot be right for a launcher that takes flag and value pairs. So rather than let the launcher puzzle over a dangling flag, I'll throw an IllegalArgumentException whose message shows the options. `Arrays.toString` gives a readable rendering of them, which needs a `java.util.Arrays` import. For `launch(NOKIA, "x")` the message becomes "Launcher options come in pairs: [x]" instead of an index error. I considered only generalising the loop and leaving odd counts to the launcher. But the harness is the layer that knows options come in pairs, and failing early keeps the cause next to the call.

For the restart, `launch` now records its device and a copy of its options in two fields, `device` and `options`. The copy is a clone, so a caller reusing its array cannot change what a later relaunch passes. `options` starts as an empty array rather than null. The parameter of `launch` is also named `device`, so the assignment needs `this.device`. I keep the parameter name as it stands rather than rename it.

Quitting is its own step because a test may want to act between the two sessions, or only check what happens when the game is closed. The quit lets queued events run through `settle`, so nothing the test just triggered is lost. It then calls `app.exitApp()`, as `stop` already does, and clears `app` and `game`. Clearing them matters. Afterwards, any helper that touches the game should fail with a clear message, not act on a dead midlet or hit a null pointer deep inside `Display.getDisplay`.

That leads to a small shared check that fails with "The game is not running" when `app` is null. `settle` starts with it, and so does everything that goes through `current`: `key`, `command`, `choose` and `items`. `aim` reads `game` directly by reflection and does not pass through `settle`, so it gets the check too, and `win` is covered through `aim`. The quit needs no check of its own, because its first step is `settle`. Quitting twice therefore reports the missing game instead of exiting twice.

The relaunch first requires that a launch has happened at all, since `device` is null until one has. If the game is still running it quits it, and if the test already quit, it skips that step. It then calls `launch` with the remembered device and options, so it ends on the opening screen just as `launch` does and passes the same assertion there. Last, it asserts that the midlet now running is not the one from before. If the launcher handed back the old instance, a persistence test would prove nothing. The restart is the relaunch followed by `key('1')`, which mirrors how `start` wraps `launch`. Tests that want to be past the opening screen then write one call, as they do with `start`.

`stop` has to keep cleaning up whatever session is current. After a relaunch `app` refers to the new midlet, so the existing comparison with `MIDletBridge.getCurrentMIDlet()` closes the right one. After a quit with no relaunch, `app` is null. If the bridge also reports no current midlet, the present comparison would be `null == null` and `stop` would call `exitApp` on null. So I'll add an `app != null` test in front. This also covers a launch that failed before `app` was assigned, which today could end in the same null call during cleanup. I left `launch` free to be called while a game runs, because a test might do that today and I don't want a harness change to break it.

I also considered putting the remembered launch in a separate object, or making `stop` do the quitting. But the fields sit naturally beside `app` and `game`, and `stop` is a JUnit hook whose only job is to leave nothing running. The class comment currently says the harness runs App and drives it through commands and keys. I'll extend it to say that a test may quit and relaunch within one run, and I'll reword the comment on `launch` to describe the option pairs.

One assumption needs checking: that `Headless.main` can be called a second time in the same JVM and that `MIDletBridge` then reports the new midlet. The identity assertion in the relaunch is there to catch that assumption failing, rather than let a test pass by looking at the old session.

A test of the harness itself should pin down a few behaviours. A single pair still reaches the launcher. An odd option count fails with the pairs message. After a restart the running App is a different instance, sitting past its opening screen. Sending a key after a quit fails with the not-running message. Nothing that StartTest or SoundTest call changes shape: `start`, `launch`, `key`, `command`, `choose`, `items`, `aim` and `win` keep their signatures and what they return.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs App under MicroEmulator's headless launcher and drives it through App's commands and the
- * GameCanvas keys.
+ * GameCanvas keys. A test may quit App and launch it again within one run, to see what a later
+ * session keeps.
  */
 public abstract class Handset
 {
@@ -24,6 +26,10 @@
     App app;
     Engine game;
 
+    /** The device and launcher options of the last launch, which a relaunch repeats. */
+    String device;
+    String[] options = {};
+
     /** Starts the game and passes the opening screen. */
     void start(String device, String... more) throws Exception
     {
@@ -31,14 +37,32 @@
         key('1');
     }
 
-    /** Starts the game: its opening screen. */
+    /** Quits the game, starts it again as the last launch did and passes the opening screen. */
+    void restart() throws Exception
+    {
+        relaunch();
+        key('1');
+    }
+
+    /**
+     * Starts the game: its opening screen. The launcher options come in pairs, an option followed by
+     * its value, and any number of pairs may be given.
+     */
     void launch(String device, String... more) throws Exception
     {
-        String[] args = {"--device", device, "--appclassloader", "system", "App"};
-        if (more.length > 0)
+        if (more.length % 2 != 0)
         {
-            args = new String[] {"--device", device, "--appclassloader", "system", more[0], more[1], "App"};
+            throw new IllegalArgumentException("Launcher options come in pairs: " + Arrays.toString(more));
         }
+        this.device = device;
+        options = more.clone();
+        String[] args = new String[5 + more.length];
+        args[0] = "--device";
+        args[1] = device;
+        args[2] = "--appclassloader";
+        args[3] = "system";
+        System.arraycopy(more, 0, args, 4, more.length);
+        args[args.length - 1] = "App";
         Headless.main(args);
         app = (App) MIDletBridge.getCurrentMIDlet();
         game = (Engine) get(app, "game");
@@ -49,15 +73,44 @@
     @After
     public void stop()
     {
-        if (MIDletBridge.getCurrentMIDlet() == app)
+        if ((app != null) && (MIDletBridge.getCurrentMIDlet() == app))
         {
             app.exitApp();
         }
     }
 
+    /** Lets the queued events run, then quits the game as its own exit would. */
+    void quit() throws Exception
+    {
+        settle();
+        app.exitApp();
+        app = null;
+        game = null;
+    }
+
+    /** Quits the game if it runs and starts it again on the same device with the same options: its opening screen. */
+    void relaunch() throws Exception
+    {
+        assertTrue("The game was never launched", device != null);
+        App before = app;
+        if (app != null)
+        {
+            quit();
+        }
+        launch(device, options);
+        assertTrue("The launcher did not start a new game", app != before);
+    }
+
+    /** Fails when no game is running, as after a quit. */
+    void running()
+    {
+        assertTrue("The game is not running", app != null);
+    }
+
     /** Waits until the events queued so far, screen changes among them, have run. */
     void settle() throws Exception
     {
+        running();
         for (int i = 0; i < 2; i++)
         {
             final CountDownLatch done = new CountDownLatch(1);
@@ -121,6 +174,7 @@
     /** Puts the cursor on a difference of the current level, or on its point moved by dx, dy. */
     void aim(int difference, int dx, int dy) throws Exception
     {
+        running();
         int[] spots = ((int[][]) get(game, "spots"))[game.currentLevel];
         int[] cursor = (int[]) get(game, "cursor");
         cursor[0] = spots[2 * difference] + dx;
